The option methods of CameraXConfigWrapper are harder to read than their job warrants. Each forwarding method reaches the wrapped config through a getter that only returns a field, and spells out the same qualified type names and parameter modifiers. The methods are also scattered: getConfig sits above the nested Builder, while isOptionValid, the only one that does not forward, is buried among those that do. Simplify this so that plain forwarding reads as such and the exception stands out. Results, exceptions, public names and signatures must stay exactly as callers have them today.

The wrapper does very little: it holds an OptionsConfig and passes option calls on to it. That ought to be obvious at a glance, and it is not. retrieveOption, retrieveOptionWithPriority, getOptionValue, setOptionValue, getPriorities, getPriorityKeys and setCallbacks all begin with a call to getConfig(), and getConfig() does nothing but return this.config. A reader has to look that method up, see that it is trivial, and only then trust the rest.

The detour would earn its place if getConfig() were a point of variation, that is, if a subclass could supply a different config and have every lookup follow it. It cannot, because getConfig() is declared final. The field it returns is final too and is assigned in the constructor. So getConfig() and this.config are the same reference for the whole life of the object, and reading the field directly inside the class is an exact replacement.

The second source of noise is in the signatures. OptionsConfig.Option appears in six of them and OptionsConfig.OptionPriority in two, always qualified, and each parameter also carries final. The worst case is retrieveOptionWithPriority, where two qualified types and two modifiers push the line well past the width the comments keep to. Importing the two nested types lets the signatures say Option and OptionPriority. These are the same types under a shorter name, so an implementing method still matches what ReadableOptions demands.

Dropping final from the parameters is equally neutral. It only forbids reassignment inside the body; it is no part of the method's signature, and none of these bodies reassigns anything. The constructor already takes its config without the modifier, so the class is inconsistent today. fromConfig gets the same treatment: optionsConfig is used directly as a receiver and as a constructor argument, with no lambda or inner class capturing it. The final on the methods themselves is a different matter. The wrapper is not a final class, so that modifier stops subclasses from overriding, and I leave it everywhere.

The third problem is order. isOptionValid is the one option method that does not go to the config: it casts its argument to OptionImpl and calls MathUtils.containsKey with the wrapper itself. Today it stands between setOptionValue and getPriorities, so somebody skimming a run of forwarders can easily take it for another one. I want it last, with its existing comment, which stays true word for word. getConfig(), for its part, is cut off from the other option methods by the whole Builder class, so I place it directly ahead of them. Declaration order has no effect on how Java resolves or runs these methods.

I considered pulling the forwarding into a separate base type and letting the wrapper inherit it. That would move the same seven bodies elsewhere without removing any of them, and it would add a type to understand for a class this small. A dynamic proxy would get rid of the bodies, but it would trade compile-time checking for reflection on what is probably a frequently used lookup path. Short, explicit methods are the better form here; they just need less clutter.

I also considered making isOptionValid forward like the others, since that would make the class uniform. That is a change of behaviour, not a simplification. The cast currently rejects any Option that is not an OptionImpl, and the helper receives the wrapper rather than the config. Whether the wrapped config would give the same answer depends on code outside this class, so I keep the cast, the helper and the argument order as they are.

To take a concrete case, suppose the wrapped config answers 7 for some option A. At present getOptionValue(A) calls getConfig(), gets the config, calls getOptionValue(A) on it and returns 7. Afterwards it reads this.config, makes the same call on the same object and returns 7. For isOptionValid, an Option that is not an OptionImpl gives a ClassCastException before and after, because the cast still happens before the helper is entered.

The awkward edge is a wrapper built around null, which the constructor accepts without a check. Today getConfig() returns null and the following call in, say, getPriorityKeys() throws a NullPointerException. With the field read directly, the null is dereferenced in that same method and the same exception type comes out of it. getConfig() itself goes on returning null in that situation. I add no check, because failing earlier would be a visible difference.

Nothing outside the class should need to follow. The config field stays public and final, getConfig() stays available to callers, and every method keeps its name, parameter types and return type. MathUtils.containsKey receives the wrapper, so it probably calls back into one of these methods, and that call reaches the same config as before. I also put a short comment on the field and one above the forwarders, so that the rule and its single exception are written where the next person adding a method will look.

A test worth having uses a recording OptionsConfig and checks that each forwarding method calls its namesake exactly once with the very arguments given, and hands back the very object the config returned where there is a result. It should check that getConfig() returns the instance passed to the constructor. Finally, it should pin the exception: isOptionValid with an Option of another class throws ClassCastException. Those checks should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -11,6 +11,8 @@
 import cameracore.OptionImpl;
 import cameracore.OptionsBundle;
 import cameracore.OptionsConfig;
+import cameracore.OptionsConfig.Option;
+import cameracore.OptionsConfig.OptionPriority;
 import cameracore.ReadableOptions;
 
 import camerax.ExtendedBuilder;
@@ -20,15 +22,11 @@
 import com.fenratia.gsport.utils.pose.MathUtils;
 
 public class CameraXConfigWrapper implements ReadableOptions {
+    /** Set once at construction. The forwarding methods below read it directly. */
     public final OptionsConfig config;
 
     public CameraXConfigWrapper(OptionsConfig config) {
         this.config = config;
-    }
-
-    @Override
-    public final OptionsConfig getConfig() {
-        return this.config;
     }
 
     public static final class Builder implements ExtendedBuilder<CameraXConfigWrapper> {
@@ -52,7 +50,7 @@
          * 0, with the builder as target and the config as argument. No options are copied into the
          * builder directly here.
          */
-        public static Builder fromConfig(final OptionsConfig optionsConfig) {
+        public static Builder fromConfig(OptionsConfig optionsConfig) {
             final Builder builder = new Builder();
             optionsConfig.setCallbacks(new CallbackDispatcher(0, builder, optionsConfig));
             return builder;
@@ -60,44 +58,52 @@
     }
 
     @Override
-    public final OptionsConfig.OptionPriority retrieveOption(final OptionsConfig.Option option) {
-        return getConfig().retrieveOption(option);
+    public final OptionsConfig getConfig() {
+        return this.config;
+    }
+
+    // Plain forwarders: each passes its arguments to the wrapped config unchanged and adds nothing
+    // of its own. isOptionValid, the one exception, comes last.
+
+    @Override
+    public final OptionPriority retrieveOption(Option option) {
+        return this.config.retrieveOption(option);
     }
 
     @Override
-    public final Object retrieveOptionWithPriority(final OptionsConfig.Option option, final OptionsConfig.OptionPriority optionPriority) {
-        return getConfig().retrieveOptionWithPriority(option, optionPriority);
+    public final Object retrieveOptionWithPriority(Option option, OptionPriority optionPriority) {
+        return this.config.retrieveOptionWithPriority(option, optionPriority);
     }
 
     @Override
-    public final Object getOptionValue(final OptionsConfig.Option option) {
-        return getConfig().getOptionValue(option);
+    public final Object getOptionValue(Option option) {
+        return this.config.getOptionValue(option);
     }
 
     @Override
-    public final Object setOptionValue(final OptionsConfig.Option option, final Object value) {
-        return getConfig().setOptionValue(option, value);
+    public final Object setOptionValue(Option option, Object value) {
+        return this.config.setOptionValue(option, value);
     }
 
     @Override
-    public final boolean isOptionValid(final OptionsConfig.Option option) {
+    public final Set getPriorities(Option option) {
+        return this.config.getPriorities(option);
+    }
+
+    @Override
+    public final Set getPriorityKeys() {
+        return this.config.getPriorityKeys();
+    }
+
+    @Override
+    public final void setCallbacks(CallbackDispatcher onOptionUpdated) {
+        this.config.setCallbacks(onOptionUpdated);
+    }
+
+    @Override
+    public final boolean isOptionValid(Option option) {
         // Unlike the other methods, this one goes through a helper rather than the config. The
         // cast throws ClassCastException for any Option that is not an OptionImpl.
         return MathUtils.containsKey(this, (OptionImpl) option);
     }
-
-    @Override
-    public final Set getPriorities(final OptionsConfig.Option option) {
-        return getConfig().getPriorities(option);
-    }
-
-    @Override
-    public final Set getPriorityKeys() {
-        return getConfig().getPriorityKeys();
-    }
-
-    @Override
-    public final void setCallbacks(final CallbackDispatcher onOptionUpdated) {
-        getConfig().setCallbacks(onOptionUpdated);
-    }
 }
